The scanner icon task always decodes the remote image at whatever size the server serves, even though the icons are only shown small next to a caption. Large source images therefore end up as full-size drawables in memory. Callers should be able to request a target size in pixels for the icon, while existing callers keep today's behaviour unchanged.

Today `execute` hands Glide a `new SimpleTarget<GlideDrawable>()` with no arguments. In Glide 3 the no-argument `SimpleTarget` asks for `Target.SIZE_ORIGINAL` in both dimensions, so the drawable placed into the `IconTextPair` is decoded at the full resolution of the URL. Nothing in the task lets the caller say how big the icon will actually be drawn. The current callers build these tasks for small scanner and operating-activity icons, so a full-size decode is probably wasted memory whenever the server image is larger than needed.

The natural hook is the `SimpleTarget(int width, int height)` constructor that Glide already offers. I want to store a requested width and height on the task and pass them to that constructor. A second public constructor takes the two pixel values on top of the existing `tag`, `url` and `title`. The three-argument constructor stays exactly as it is and leaves both fields at `Target.SIZE_ORIGINAL`, so `new SimpleTarget<GlideDrawable>(width, height)` then behaves like today's no-argument call. All existing `addTask(new ScannerIconLoadTask(...))` calls keep compiling and getting the same drawable. I prefer this over a setter: the task is configured once at construction, the same way `url` and `title` are, and a setter would invite changing the size after `execute` has already started a load.

The main edge case is invalid input. Glide rejects a target whose dimensions are neither positive nor `SIZE_ORIGINAL`, and it throws when it asks the target for its size. That failure would happen inside `execute` rather than at construction. To keep the new option forgiving, the five-argument constructor accepts the pair only when both values are greater than zero. Otherwise it silently keeps the original size. Accepting one dimension and dropping the other would give a lopsided request, so the check is all-or-nothing. `isValid` stays unaffected, because the size has nothing to do with whether the task is worth running, and `getResult` and the success/failure callbacks stay unchanged. The anonymous `SimpleTarget` subclass refers to `width` and `height` only in its constructor arguments, which are evaluated in the enclosing instance, so they resolve to the task's fields. The only other change is the import of `Target` for the constant.

As examples: `new ScannerIconLoadTask("Blue", url, title)` currently loads at original size, and it still does, because both fields default to `SIZE_ORIGINAL`. `new ScannerIconLoadTask("Blue", url, title, 96, 96)` gives a `SimpleTarget` sized 96 by 96, so Glide downsamples the bitmap to fit those bounds before `handleResource` builds the pair. `new ScannerIconLoadTask("Blue", url, title, 0, 96)` keeps `SIZE_ORIGINAL` for both dimensions instead of handing Glide an illegal zero width.

A test should check that the three-argument constructor and a five-argument call with any non-positive dimension both produce a target requesting `SIZE_ORIGINAL`. It should also check that positive values reach the target unchanged. Those are the three behaviours a later refactor could silently break.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.didi.bike.services.baseservice.helper.LogHelper;
 
 public class ScannerIconLoadTask implements TaskExecutor.Task<IconTextPair> {
@@ -22,11 +23,26 @@
     private String tag;
     private String title;
     private IconTextPair result;
+    // Requested decode size in pixels; SIZE_ORIGINAL keeps the image's own dimensions.
+    private int width = Target.SIZE_ORIGINAL;
+    private int height = Target.SIZE_ORIGINAL;
 
     public ScannerIconLoadTask(String tag, String url, String title) {
         this.url = url;
         this.tag = tag;
         this.title = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks Glide to decode the icon at the given size
+     * in pixels. If either width or height is not positive, the original image size is kept.
+     */
+    public ScannerIconLoadTask(String tag, String url, String title, int width, int height) {
+        this(tag, url, title);
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
@@ -45,7 +61,7 @@
     public void execute(Context context, final TaskExecutor.TaskCallback callback) {
         Glide.with(context)
                 .load(url)
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new SimpleTarget<GlideDrawable>(width, height) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
                         handleResource(resource, glideAnimation);
